The upcoming-stops overlay always asks its view to refresh again three seconds after every refresh, and that delay is fixed inside the presenter. The screen that hosts the overlay cannot slow the cycle down, speed it up, or switch the repeat off, for example when the stop list changes rarely or when it wants to drive refreshes itself. The presenter should accept a refresh delay when it is built and allow it to be changed later, with zero meaning no repeated refresh. Existing callers must keep today's three-second behaviour, and negative delays should be rejected.

Today `refreshStops` does two things. If stops are stored in `stopData.stops`, it re-emits them on `previousStopsSubject` so the combineLatest pipeline can render again. Then, whatever the stored state, it calls `stopView.scheduleRefresh(3000L)`. The view probably calls `refreshStops` again when that delay is up, so the presenter runs a self-sustaining loop with a period that only a source change can alter. The header comment says the same thing in looser words: the presenter "asks the view to refresh later".

The need is a small option on the presenter's own job. Its owner should be able to choose how often that loop runs, or turn the loop off. The only caller that builds it today, the overlay layout, does so with `new UpcomingStopsPresenter(this,this)`. That call has to compile and behave exactly as it does now, so the two-argument constructor stays and keeps three seconds.

I will lift the literal into a public constant, `DEFAULT_REFRESH_INTERVAL_MILLIS = 3000L`, next to `INITIAL_INDEX`, and keep the chosen delay in a field `refreshIntervalMillis`. A three-argument constructor takes the delay. The existing two-argument constructor delegates to it with the default. `stopView` and `schedulers` are final, so all the assignments move into the new constructor and the old one becomes a single `this(...)` call. Java allows that, because the final fields are still assigned exactly once on every path.

For changing the delay after construction I add `setRefreshInterval(long)` and a matching `getRefreshInterval()`. The setter matters because the hosting layout creates the presenter in its own constructor. Some decisions about refresh frequency, for example on a screen that is only partly visible, are probably made later than that. I considered putting the delay into `start()`, but `start` is an override of the view interface, so its signature cannot change. A separate overload of `start` would also tie the option to subscription, which it has nothing to do with.

Zero means "do not reschedule". In `refreshStops` the emit on `previousStopsSubject` stays exactly as it is, guarded by `oldStops != null`. Only the scheduling call moves under `if (interval > 0)`. So a refresh that the host triggers by hand still re-emits the stored stops and renders. It just does not start another timer. I read the field once into a local so the check and the call use the same value even if the setter runs between them.

Negative values are rejected with an `IllegalArgumentException` from a small private static `checkRefreshInterval`, used by both the constructor and the setter. I prefer that to silently treating negatives as zero. A negative delay passed on to `scheduleRefresh` would probably either post immediately or behave in some view-specific way, and neither is what a caller meant. Failing loudly at the call site is clearer. The message names the parameter and the value, in the same plain style as the rest of the class.

The field is `volatile`. `refreshStops` is probably driven from the view's thread, while a host could call the setter from elsewhere. Each access is a single read or write of a long, so volatile is enough to make the value atomic and visible without any locking. Nothing else in the presenter depends on the delay.

On timing: changing the delay affects only the next call to `scheduleRefresh`. A refresh that the view already has pending keeps its old delay, because the presenter has no handle to cancel it. So setting zero means the loop stops after the refresh that is already scheduled, not immediately. I say this in the setter's documentation rather than trying to cancel anything, since the view interface offers no cancel call that I can rely on here. Switching back from zero to a positive value does not restart the loop by itself either. The next `refreshStops` call, from the host, is what starts it again. I will note that as well.

Some examples. With today's lines, a presenter holding [A, B] that gets `refreshStops` emits [A, B] on `previousStopsSubject` and calls `scheduleRefresh(3000L)`. With the new lines, a presenter built through the two-argument constructor does exactly the same, because the field holds 3000. A presenter built with 10000 emits [A, B] and calls `scheduleRefresh(10000)`. One built with 0 emits [A, B] and never calls `scheduleRefresh`. With no stops stored, today's code only schedules a refresh three seconds out, and with 0 it now does nothing at all. Building with -5 throws at once with "refreshIntervalMillis must not be negative: -5".

`destroy` and `stop` stay as they are. Both clear stored stops and destroy also ends the subscription, and neither touches scheduling today, so the delay needs no reset there. The comment in `refreshStops` about combineLatest waiting for both subjects is still true and stays. I extend it by one sentence about the zero case. The header comment changes from "asks the view to refresh later" to a description that mentions the configurable delay with its three-second default, because the old wording would now be incomplete.

Tests should pin down a few things. The two-argument constructor still leads to `scheduleRefresh(3000L)`. A custom delay is passed through unchanged. A delay of zero still emits the stored stops but never schedules. The setter's value is used on the following `refreshStops`. Negative values throw from both the constructor and the setter, and the stored value does not change after a rejected set. A fake `StopOverlayView` that records `scheduleRefresh` arguments and a subscriber on `previousStopsSubject` are enough for all of this.

The rest stays as it is. The subject names, the public fields, the existing constructor signature and every overridden method keep their shape, so `UpcomingStopsAction` and `StopListCombiner`, which reach into the presenter's public fields, are unaffected. The new public names are the constant, the constructor overload and the getter and setter pair, and those are what a host uses to pick its refresh rate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the journey's upcoming stops and pushes them through an Rx pipeline to the overlay. New
  * stops are stored in stopData and emitted on one subject. refreshStops re-emits the stored stops
- * on a second subject and asks the view to refresh later. start subscribes a combineLatest of both
+ * on a second subject and asks the view to refresh again after the refresh interval, which is
+ * three seconds unless another is given; an interval of zero turns the repeated refresh off.
+ * start subscribes a combineLatest of both
  * subjects, combined and mapped on the computation scheduler, with results drawn on the view
  * scheduler. destroy ends that subscription, while stop only clears the stored stops.
  */
@@ -30,6 +32,8 @@
 public class UpcomingStopsPresenter implements UpcomingStopsView {
 
     public static final int INITIAL_INDEX = 0;
+    /** Delay in milliseconds before the view is asked to refresh again, unless another is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3000L;
     public final StopOverlayView stopView;
     public final StopSchedulers schedulers;
     public final StreamSubject<List<JourneyStop>>
@@ -37,12 +41,23 @@
     public final StreamSubject<List<JourneyStop>>
                     previousStopsSubject = StreamSubject.create();
     public AnchorPointData stopData;
+    private volatile long refreshIntervalMillis;
 
     public final CompositeSubscription disposables = new CompositeSubscription();
 
     public UpcomingStopsPresenter(StopOverlayView stopView, StopSchedulers schedulers) {
+        this(stopView, schedulers, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a presenter that asks the view to refresh every {@code refreshIntervalMillis}
+     * milliseconds. Zero turns the repeated refresh off; negative values are rejected.
+     */
+    public UpcomingStopsPresenter(StopOverlayView stopView, StopSchedulers schedulers,
+                    long refreshIntervalMillis) {
         this.stopView = stopView;
         this.schedulers = schedulers;
+        this.refreshIntervalMillis = checkRefreshInterval(refreshIntervalMillis);
         stopData = new AnchorPointData(2);
     }
 
@@ -70,7 +85,12 @@
         if (oldStops != null) {
             previousStopsSubject.sink.emit(oldStops);
         }
-        stopView.scheduleRefresh(3000L);
+        // With an interval of zero the stored stops are still re-emitted, but no further refresh
+        // is scheduled, so the host decides when the next one happens.
+        long interval = refreshIntervalMillis;
+        if (interval > 0) {
+            stopView.scheduleRefresh(interval);
+        }
     }
 
     @Override
@@ -111,4 +131,25 @@
         stopData.stops = null;
     }
 
+    /**
+     * Changes the delay used the next time the view is asked to refresh. A refresh that is
+     * already scheduled keeps its old delay, so zero stops the repetition after that one.
+     * Going back to a positive value takes effect on the next call to refreshStops.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = checkRefreshInterval(refreshIntervalMillis);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private static long checkRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        return refreshIntervalMillis;
+    }
+
 }
